The pay settles dialog picks its dp sizes and its text sizes by separate width rules that disagree. Windows under 500 wide get the largest text set, widths between 700 and 701 jump to it too, and at exactly 830 the dp sizes switch but the text does not.

Text sizes should follow the window without gaps: everything up to 700 uses today's 500–700 set, widths above that and below 830 use the middle set, and 830 upwards uses the largest. The dp sizes and the cashier grid's column counts stay as they are. Both screens' size choices should be checkable without composing a screen, and a hidden dialog should not build any sizes.

PaySettlesDialog reads the window width once and then puts it through two unrelated conditionals. The first picks a PaySettlesDialogDimensDp and splits the range at 830 and 1024, using strict less-than comparisons. The second picks a PaySettlesDialogDimensSp from two closed ranges, 500 to 700 and 701 to 830, and everything else falls to a final set. Both results go into the same SummaryLayout, so they ought to describe the same window, but nothing makes them agree.

The cause is the way the text rule is written. The dp rule is a ladder, where each step begins where the previous one ends. The text rule is two islands with a catch-all around them, and the catch-all is the largest set, 19/15/23/18. Any width the islands miss is therefore treated as if it were a very wide window, whichever side it comes from.

A width of 400 shows this best. Today the dp rule gives the set that starts with 490, the one for the smallest windows, while the text rule fails the lower bound of 500, fails the second range as well, and returns 19/15/23/18. The narrowest window gets the largest text. With a single ladder, 400 is simply at or below 700, so it keeps the same dp set and takes 5/12/22/14, exactly what a window of 500 gets today.

A width of 700.5 is the second case. The value is a float, so nothing confines it to whole numbers. It is above 700 and below 701, so today it gets 19/15/23/18, although 700 gives 5/12/22/14 and 701 gives 17/12/19/16. Under the new rule it is above 700 and below 830, so it takes 17/12/19/16, the same as its neighbour at 701.

The third mismatch sits at exactly 830. The dp rule uses a strict comparison there and already moves to the set that starts with 30, while the text rule includes 830 in its second range and stays on 17/12/19/16. I have to pick one side. Moving the dp boundary would change spacing, which should stay put, so the text moves instead and 830 takes 19/15/23/18. Just above 830 both rules already agree on that combination, so this only closes a single-value seam.

I could patch the text conditional alone by dropping the lower bound, turning 701 into a strict comparison with 700 and making the comparison with 830 strict. That fixes the values but leaves two ladders that can drift apart again the next time someone adjusts a number. I prefer to classify the width once, into a named band, and let both dimension sets be looked up from that band. The thresholds then exist in one place, and adding a band means deciding both sets for it.

Four bands are enough. Narrow runs up to and including 700, medium continues to just under 830, wide to just under 1024, and extra wide covers the rest. Narrow and medium share one dp set, while wide and extra wide share one text set. That reproduces today's combinations everywhere except the three places described above. I keep every number in the sets as it stands, including the 5 that opens the smallest text set. It looks low next to the 17 and 19 in the other sets, and since narrower windows now receive it too, it deserves a look on a device, but changing it is a separate design decision.

An odd float is worth a thought as well. If the width were ever not a number, every comparison would be false. Today that ends in the last dp set and the largest text set. Testing the bands upwards and returning extra wide at the end gives the same outcome, so the ordering of the checks preserves that behaviour rather than sending such a value to the narrow band.

Both sets are also built today before the visible check, so a hidden dialog creates two objects on every pass through the body and throws them away. I move that work inside the condition. The width read itself stays outside, because it takes the composer, and I do not want what is read during composition to depend on whether the dialog happens to be shown. The comment above the condition needs rewording, since it should now say that no sizes are built while hidden and that the restart object is still registered.

CashierScreen has the same structural problem without the wrong values. Its column count is settled by a nested conditional in the middle of the composable body, with the throw for an unrecognised size class buried in the inner branch. I move that decision into a small function that takes the size class and returns 3, 4 or 5. The mapping does not change: compact gives 3, medium 4 and expanded 5. The markers are distinct, so checking medium before expanded makes no difference and lets the code read in ascending order.

The failure for an unknown size class has to stay. Returning some default column count would be friendlier at run time, but it would hide a missing branch and change what the screen does. The function throws the same Ab.c_2 with the same argument, and the call sits exactly where the conditional stands now, before the state is collected and the loading dialog is invoked, so the failure still arrives at the same point.

For visibility I make the band type and the four functions package-private. They are not meant as an interface for other packages, yet a test in the same package should reach them without a composer. The thresholds themselves can remain private constants, because a test should check results at the boundaries rather than compare a constant with itself. Neither composable's signature changes, so the navigation code that passes 6 as the last argument to CashierScreen, and the dispatcher that calls it again with updated flags, keep working untouched.

Tests should pin the boundaries of the width classification first: 400, 500 and 700 are narrow, 700.5, 701 and 829.5 are medium, 830 and 1023.5 are wide, and 1024 is extra wide. A second group should check that each band yields the intended dp and text sets, which depends on how those two classes expose or compare their values and still has to be checked. The column function needs one case for each marker, and a case for an unknown class if the size class type can be subclassed from a test.

The comments carry a good part of this file's knowledge, so they have to follow the code. The description at the top should say that one band decides both sets, and the remark explaining why 700.5 and widths under 500 fall through must disappear, because it stops being true. The description of PaySettlesDialog gains a sentence on the shared band and on sizes being built only when the dialog is visible, so a reader learns that without tracing the body.

@@ -2,9 +2,10 @@
  * Builds two Compose screens. CashierScreen collects the view model's registered-cashier flow and
  * its SharedState. It shows a loading dialog from that state and runs a remembered
  * CashierInitCoroutine alongside the current toast. It then lays out a full-size background box
- * holding a grid-style layout whose column count comes from the window size class.
- * PaySettlesDialog picks dp and sp dimension sets from the window width and, only when visible,
- * shows a dialog whose content is a SummaryLayout. Both functions build a bit mask of argument
+ * holding a grid-style layout whose column count gridColumns takes from the window size class.
+ * PaySettlesDialog, only when visible, places the window width in one DialogWidthBand, takes both
+ * its dp and its sp dimension set from that band, and shows a dialog whose content is a
+ * SummaryLayout. Both functions build a bit mask of argument
  * states, may skip their body, and then register a restart object carrying their own arguments.
  */
 package app.printing2;
@@ -32,6 +33,30 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.Z6_2;
 
 public abstract class CashierScreenKt {
+    /** Widest window, inclusive, that belongs to the narrow dialog band. */
+    private static final float NARROW_DIALOG_MAX_WIDTH = 700.0f;
+
+    /** Width, inclusive, at which the wide dialog band begins. */
+    private static final float WIDE_DIALOG_MIN_WIDTH = 830.0f;
+
+    /** Width, inclusive, at which the extra wide dialog band begins. */
+    private static final float EXTRA_WIDE_DIALOG_MIN_WIDTH = 1024.0f;
+
+    /**
+     * Window width bands of the pay settles dialog, from narrowest to widest. The bands leave no
+     * gaps, and each one decides both the dp and the sp dimension set.
+     */
+    enum DialogWidthBand {
+        /** Up to and including 700, with no lower limit. */
+        NARROW,
+        /** Above 700 and below 830. */
+        MEDIUM,
+        /** From 830 and below 1024. */
+        WIDE,
+        /** From 1024 upwards. */
+        EXTRA_WIDE
+    }
+
     public static final void CashierScreen(androidx.compose.ui.Modifier modifier, final CashierViewModel model, final kotlin.jvm.functions.Function1 onNavigate, final UserInfo user, androidx.compose.runtime.Composer composer, final int compost) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -52,20 +77,9 @@
             final androidx.compose.runtime.MutableState registeredCashiers = B0.d_2.q(model.registeredCashiersFlow, impl);
             com.google.android.gms.internal.mlkit_vision_barcode.d0_2 sizeClass = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(impl).b;
 
-            // Grid column count follows the window size class.
-            final int nColumns;
-            // Any size class other than the three markers throws, so a new class needs its own
-            // branch. A compact window, for example, gives 3 columns.
-            if (sizeClass.equals(CompactSizeMarker.INSTANCE)) {
-                nColumns = 3;
-            } else if (sizeClass.equals(ExpandedSizeMarker.INSTANCE)) {
-                nColumns = 5;
-            } else {
-                if (!sizeClass.equals(MediumSizeMarker.INSTANCE)) {
-                    throw new Ab.c_2(false);
-                }
-                nColumns = 4;
-            }
+            // Grid column count follows the window size class. An unknown class throws here, before
+            // anything below is composed.
+            final int nColumns = gridColumns(sizeClass);
             final androidx.compose.runtime.MutableState state = Z6_2.d(model.state, impl);
 
             final Context context = (Context) impl.l(AndroidCompositionLocals_androidKt.b);
@@ -154,7 +168,27 @@
     }
 
     /**
+     * Number of grid columns the cashier screen uses for a window size class. A compact window,
+     * for example, gives 3 columns.
+     */
+    static int gridColumns(com.google.android.gms.internal.mlkit_vision_barcode.d0_2 sizeClass) {
+        if (sizeClass.equals(CompactSizeMarker.INSTANCE)) {
+            return 3;
+        }
+        if (sizeClass.equals(MediumSizeMarker.INSTANCE)) {
+            return 4;
+        }
+        if (sizeClass.equals(ExpandedSizeMarker.INSTANCE)) {
+            return 5;
+        }
+        // Any size class other than the three markers throws, so a new class needs its own branch.
+        throw new Ab.c_2(false);
+    }
+
+    /**
      * Five argument slots are checked here: visible, w, h, screenHeightCached and onDismiss.
+     * The dp and sp dimension sets come from the same window width band and are built only when
+     * the dialog is visible.
      */
     public static final void PaySettlesDialog(final boolean visible, double w, double h, double screenHeightCached, final kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
@@ -184,16 +218,15 @@
         // slot on its lower option) and impl.F() is true.
         if ((i2 & 9363) != 9362 || !impl.F()) {
             float width = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(impl).c;
-            // Dialog dimensions and text sizes follow the window width.
-            final PaySettlesDialogDimensDp paySettlesDialogDimensDp = width < 830.0f ? new PaySettlesDialogDimensDp(490, 8, 90, 40, 15, 10, 10, 10, 12, 120, 10, 18, 8) : width < 1024.0f ? new PaySettlesDialogDimensDp(30, 8, 70, 10, 8, 10, 4, 5, 7, 7, 8, 10, 8) : new PaySettlesDialogDimensDp(600, 18, 115, 55, 18, 0, 14, 14, 24, 150, 14, 28, 8);
-            // Widths from 500 to 700 take the first sp set and widths from 701 to 830 take the
-            // second. Everything else, including widths under 500 and a width of 700.5, falls to
-            // the 19/15/23/18 set.
-            final PaySettlesDialogDimensSp paySettlesDialogDimensSp = (width <= 700.0f && width >= 500.0f) ? new PaySettlesDialogDimensSp(androidx.compose.ui.unit.TextUnitKt.getSp(5), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.unit.TextUnitKt.getSp(22), androidx.compose.ui.unit.TextUnitKt.getSp(14)) : (width <= 830.0f && width >= 701.0f) ? new PaySettlesDialogDimensSp(androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.unit.TextUnitKt.getSp(19), androidx.compose.ui.unit.TextUnitKt.getSp(16)) : new PaySettlesDialogDimensSp(androidx.compose.ui.unit.TextUnitKt.getSp(19), androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.unit.TextUnitKt.getSp(23), androidx.compose.ui.unit.TextUnitKt.getSp(18));
-
-            // When visible is false nothing is drawn, but the restart object is still registered
-            // below.
+
+            // When visible is false nothing is drawn and no dimension set is built, but the width
+            // above is still read and the restart object is still registered below.
             if (visible) {
+                // One band decides both sets, so dp and text sizes cannot disagree on the width.
+                final DialogWidthBand widthBand = dialogWidthBand(width);
+                final PaySettlesDialogDimensDp paySettlesDialogDimensDp = dialogDimensDp(widthBand);
+                final PaySettlesDialogDimensSp paySettlesDialogDimensSp = dialogDimensSp(widthBand);
+
                 // Shifting i2 right by 12 and masking with 14 moves onDismiss's bits into the
                 // lowest slot; for example, 16384 becomes 4, and OR 432 gives 436. SummaryLayout
                 // receives screenHeightCached before h, which is not the parameter order.
@@ -215,4 +248,55 @@
             scopeUpdateScopeEndRestartGroup.d = new InputDialogContent(visible, w, h, screenHeightCached, onDismiss, i);
         }
     }
+
+    /**
+     * Places a window width in its dialog band. 700 is still narrow, while 830 and 1024 already
+     * belong to the wider band.
+     */
+    static DialogWidthBand dialogWidthBand(float width) {
+        if (width <= NARROW_DIALOG_MAX_WIDTH) {
+            return DialogWidthBand.NARROW;
+        }
+        if (width < WIDE_DIALOG_MIN_WIDTH) {
+            return DialogWidthBand.MEDIUM;
+        }
+        if (width < EXTRA_WIDE_DIALOG_MIN_WIDTH) {
+            return DialogWidthBand.WIDE;
+        }
+        return DialogWidthBand.EXTRA_WIDE;
+    }
+
+    /**
+     * Dialog dimensions of a band. The narrow and medium bands share one set.
+     */
+    static PaySettlesDialogDimensDp dialogDimensDp(DialogWidthBand band) {
+        switch (band) {
+            case NARROW:
+            case MEDIUM:
+                return new PaySettlesDialogDimensDp(490, 8, 90, 40, 15, 10, 10, 10, 12, 120, 10, 18, 8);
+            case WIDE:
+                return new PaySettlesDialogDimensDp(30, 8, 70, 10, 8, 10, 4, 5, 7, 7, 8, 10, 8);
+            case EXTRA_WIDE:
+                return new PaySettlesDialogDimensDp(600, 18, 115, 55, 18, 0, 14, 14, 24, 150, 14, 28, 8);
+            default:
+                throw new IllegalArgumentException("Unknown dialog width band: " + band);
+        }
+    }
+
+    /**
+     * Dialog text sizes of a band. The wide and extra wide bands share one set.
+     */
+    static PaySettlesDialogDimensSp dialogDimensSp(DialogWidthBand band) {
+        switch (band) {
+            case NARROW:
+                return new PaySettlesDialogDimensSp(androidx.compose.ui.unit.TextUnitKt.getSp(5), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.unit.TextUnitKt.getSp(22), androidx.compose.ui.unit.TextUnitKt.getSp(14));
+            case MEDIUM:
+                return new PaySettlesDialogDimensSp(androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.unit.TextUnitKt.getSp(19), androidx.compose.ui.unit.TextUnitKt.getSp(16));
+            case WIDE:
+            case EXTRA_WIDE:
+                return new PaySettlesDialogDimensSp(androidx.compose.ui.unit.TextUnitKt.getSp(19), androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.unit.TextUnitKt.getSp(23), androidx.compose.ui.unit.TextUnitKt.getSp(18));
+            default:
+                throw new IllegalArgumentException("Unknown dialog width band: " + band);
+        }
+    }
 }
